The local music editor forgets its state whenever Android recreates the screen, for example after a rotation. Every checked track is unticked and the select-all icon goes back to normal. After a delete it is worse. The screen rebuilds from the list it was launched with, so tracks the user just deleted reappear and the title count goes back to the old number. The screen should come back with the track list it had just before and the same tracks still checked. Add-to-playlist, delete and add-to-folder should then act on exactly what the user sees.

Today `onCreate` always calls `initData()`, and `initData` reads the track list only from the launching intent's `"musiclist"` extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. After `initData` fills `musicInfoList` it calls `resetCheckList()`, which empties all four selection lists and rebuilds `checkList` and `lcodeList` as one false flag and one lcode per track. Every creation of the activity therefore starts with nothing picked, whatever happened before.

The selection alone would be a small annoyance. The track list is the real problem. In `deleteDownloadFile` the activity replaces `musicInfoList` with a fresh `kukeDBManager.getDownloadlist()` read and rewrites the title from the new size. So after a delete, the on-screen list no longer matches the intent extra. When the activity is recreated, `initData` goes back to the intent and shows the pre-delete list again. Those rows may point at tracks whose downloads were just deleted, and the title count is wrong too.

Take tracks A, B and C in the intent. The user deletes B, so `musicInfoList` becomes [A, C] and the title shows 2. The user then checks C and rotates the device. Under the present lines the screen shows A, B and C, the title says 3, and nothing is checked. After the change it should show A and C with a title of 2, and C should still be checked. As a second case, suppose the user has picked every track and the select-all icon shows as pressed. After recreation the same tracks should be picked and the icon should again show as pressed.

I plan to override `onSaveInstanceState` and store two things under private key constants. The first is the current `musicInfoList`, copied into an `ArrayList` so that `putParcelableArrayList` accepts it; the list from the database read may not be an `ArrayList`. The second is `checkedLcodeList`, copied into an `ArrayList<String>`. `MusicInfo` must already be parcelable, because the intent path reads it with `getParcelableArrayList`, so no new type work is needed. I skip the list if it is null, in keeping with the null tolerance `resetCheckList` already has.

`initData` then takes the saved bundle. If the bundle holds a saved list, that list is used; otherwise the intent extra is read as before, and a missing extra still leaves the empty field list. Saved state has to win over the intent, because the intent never learns about deletes. The title and `resetCheckList` keep running unchanged after that point, so the count in the title follows whichever list was chosen.

Only the lcodes of the picks are saved, not a second copy of `checkedMusicList`. The `MusicInfo` objects in the selection are the same tracks as in `musicInfoList`, so saving them twice would be wasteful and could drift out of step. I could have saved `checkList` as a boolean array instead. But the checked lists must stay in pick order, since `clickItem` removes from `checkedMusicList` by the index of the lcode in `checkedLcodeList`. Boolean flags would rebuild them in row order instead. Row order is harmless as long as both lists match, but replaying the saved lcodes keeps the pick order and is just as simple.

The restore runs after `resetCheckList()` and after the adapter is set. It walks the saved lcodes in order. For each one it looks up the position in `lcodeList`, sets that `checkList` flag, and appends the lcode and `musicInfoList.get(position)` to the two checked lists in step. An lcode that is no longer in the list is skipped, which cannot happen now but costs nothing. So is an lcode that is already checked, which copies the duplicate guard in `clickItem`. If the saved picks are null or empty, the method returns and the fresh reset stands.

Once the selection is rebuilt, the select-all icon has to match. I reuse the rule from `clickItem`: the icon shows as pressed when the pick count equals the track count. I add a check that the track list is not empty, so a 0 == 0 case never presses the icon, for the same reason `changeSelectAllBg` has its empty-list test. Nothing else in `initData` sets the icon, so the layout default stands otherwise. Then `notifyDataSetChanged` redraws the rows, since the adapter reads `activity.checkList` per position.

Some edge cases. On a first launch `savedInstanceState` is null, so the intent path and a clean selection behave exactly as today. If a delete empties the list, the saved list is empty. The title then shows 0, and the restore finds nothing to re-check and leaves the icon alone. Duplicate lcodes in the list map to the first matching row through `indexOf`, and the contains guard stops a second pick. That matches how `clickItem` treats a repeated lcode. Callers are not affected. The adapter still reads the public `checkList` and calls `clickItem`, and the fragment still launches with the same `"musiclist"` bundle.

A test should recreate the activity after a delete and assert three things: the list and title reflect the database reload, not the intent; the checked rows and both checked lists come back in pick order; and after a full selection the pressed select-all icon is restored. A later deselect through `clickItem` should then remove the matching `MusicInfo`, which shows the two checked lists are still in step.

@@ -69,6 +69,9 @@
     //适配器
     private UserLocalMusicEditorAdapter mAdapter;
     private KukeDBManager kukeDBManager;
+    //保存状态的键
+    private static final String STATE_MUSIC_LIST = "state_musiclist";
+    private static final String STATE_CHECKED_LCODES = "state_checkedlcodes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
         // setupView must run before initData, because initData writes the title and sets the
         // adapter on views that setupView looks up.
         setupView();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         TCAgent.onPageStart(this, this.getClass().getName());
     }
@@ -98,6 +101,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current track list, which may differ from the intent after a delete, and the
+        // picks in pick order so both checked lists can be rebuilt in step.
+        if (musicInfoList != null) {
+            outState.putParcelableArrayList(STATE_MUSIC_LIST, new ArrayList<MusicInfo>(musicInfoList));
+        }
+        outState.putStringArrayList(STATE_CHECKED_LCODES, new ArrayList<String>(checkedLcodeList));
     }
 
     private void setupView() {
@@ -114,13 +128,17 @@
         addTV = (KukeChineseTextView) findViewById(R.id.includebottom_addfolder);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         application = ValbeTiaApplication.getApplication();
         kukeDBManager = application.getKukeDBManager();
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null && mBundle.containsKey("musiclist")) {
-            // If the extra is missing, musicInfoList stays the empty list made at the field, so
-            // the title shows a count of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_LIST)) {
+            // After a recreation the saved list wins over the intent, since a delete may have
+            // reloaded the tracks from the database since launch.
+            musicInfoList = savedInstanceState.getParcelableArrayList(STATE_MUSIC_LIST);
+        } else if (mBundle != null && mBundle.containsKey("musiclist")) {
+            // If neither the saved state nor the extra holds a list, musicInfoList stays the
+            // empty list made at the field, so the title shows a count of zero.
             musicInfoList = mBundle.getParcelableArrayList("musiclist");
         }
         int num=musicInfoList.size();
@@ -133,6 +151,9 @@
         resetCheckList();
         mAdapter = new UserLocalMusicEditorAdapter(this, musicInfoList);
         musicListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_LCODES));
+        }
     }
 
     private void setListeners() {
@@ -309,6 +330,31 @@
         }
     }
 
+    /**
+     * 恢复选中状态
+     * Replays the saved picks in their original order so checkedLcodeList and checkedMusicList
+     * stay in step, then sets the select-all icon to match.
+     */
+    private void restoreSelection(List<String> savedLcodes) {
+        if (CommonUtil.isListEmpty(savedLcodes)) {
+            return;
+        }
+        for (String lcode : savedLcodes) {
+            int position = lcodeList.indexOf(lcode);
+            // Skips lcodes that are no longer in the list and any lcode already picked.
+            if (position < 0 || checkedLcodeList.contains(lcode)) {
+                continue;
+            }
+            checkList.set(position, true);
+            checkedLcodeList.add(lcode);
+            checkedMusicList.add(musicInfoList.get(position));
+        }
+        if (!CommonUtil.isListEmpty(musicInfoList) && checkedMusicList.size() == musicInfoList.size()) {
+            selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void addToFolder() {
         if (CommonUtil.isListEmpty(checkedMusicList)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.delete_list_null));
